The average heart-rate panel on the warm-up result screen can disappear for good. Once a rate of zero or less arrives, the panel is hidden, and a later valid rate never brings it back. That rate is written into a view nobody can see. Hiding also leaves the old reading in the hidden text.

The panel should always match the most recent heart rate. A positive rate shows the panel with that value. A rate of zero or less hides the panel, keeps its space as today, and leaves no stale value behind.

The fragment shows one warm-up block. Its heart-rate handling lives in `setHeartRate`, which branches on the incoming value.

When `heartRate > 0`, it builds a coloured span from the number and the times-per-minute string. It writes that span into `viewHolder.mAverageHeartRate`. It does nothing about visibility.

Otherwise it sets `viewHolder.mHeartPan` to `View.INVISIBLE`. The comment above the branch says openly that nothing shows the panel again.

That comment describes a real defect, not a design choice. `setHeartRate` is a protected override. The base sport fragment probably calls it whenever it has a value for the block, and it may well be called more than once. For example, a first pass may run with no data yet and a second pass with the loaded average.

Because of how the branches are written, the order of calls decides what the user sees:
- A zero followed by 72 leaves the panel invisible. `mAverageHeartRate` holds "72" plus the unit, but it is hidden, so the user sees an empty gap where the heart rate belongs.
- A 72 followed by a zero hides the panel as intended. But the text view inside it still holds the 72 reading, so the view state no longer matches the data.

The cause is that each branch only handles half of the panel's state. The positive branch updates the text but assumes the panel is visible. The non-positive branch updates visibility but leaves the text alone. Neither branch sets the complete state for its case.

The fix is to let each branch set both properties. The positive branch keeps writing the span exactly as now and also sets `mHeartPan` to `View.VISIBLE`. The non-positive branch keeps setting `View.INVISIBLE` and also clears `mAverageHeartRate` with `setText(null)`. The result of `setHeartRate` then depends only on its argument, not on earlier calls.

I keep `INVISIBLE` rather than switching to `GONE`. The existing comment makes a point of keeping the panel's space, and the warm-up table layout is probably arranged around that slot. Collapsing it would move the other cells whenever a block has no heart data, which is a visible layout change nobody asked for.

I also considered forcing the panel visible in `onCreateView`, right after the holder is bound. I rejected it because a freshly inflated table already starts from the layout's own visibility. The failure happens on repeated calls within one view's lifetime, and only `setHeartRate` itself can fix that.

The edge cases follow the existing condition exactly. It is `heartRate > 0`, so 1 shows the panel with "1" and the unit. Zero and any negative value take the hiding branch.

Calling the method twice with the same positive value is harmless: it sets the same span and `VISIBLE` again. Calling it twice with zero sets the text to null and `INVISIBLE` again.

The span construction is untouched: the same string resource, dimension and `normalColor`. A normal single positive call therefore renders exactly as before. The only difference is an explicit `setVisibility(View.VISIBLE)`, which changes nothing when the panel was already visible.

A few things outside `setHeartRate` also need care. The comment inside the method currently says nothing restores the panel, and it becomes false, so I rewrite it to describe both directions. The file's header comment sums up the method as writing the average rate or hiding the panel. I update that sentence to say that a positive rate shows the panel and anything else clears and hides it.

The `ViewHolder` bindings need no change. `mHeartPan` and `mAverageHeartRate` are already bound from `R.id.llHeart` and `R.id.tvAverageHeartRate`. No new imports are needed, because `View` is already imported and `setText(null)` is plain `TextView` API.

Callers see no signature change. The activity still constructs the fragment with `new BongProWarmUpFragment()`, and the override keeps the same name, modifiers and parameter.

A test should pin down the transitions in both directions on an attached fragment:
- After `setHeartRate(0)` then `setHeartRate(72)`, `mHeartPan` is `VISIBLE` and `mAverageHeartRate` starts with "72". Today the panel stays `INVISIBLE`.
- After `setHeartRate(72)` then `setHeartRate(0)`, the panel is `INVISIBLE` and the text is empty. Today it still contains "72".
- A negative value such as -1 behaves like zero.
- A single `setHeartRate(1)` shows the panel.

@@ -3,8 +3,8 @@
  * swim screen. onCreateView lets the base class build the page, then inflates the warm-up table
  * into its stub and binds its extra views into a ViewHolder. setupViews sets colours, icons,
  * labels, a random tip and the title. showData fills energy, duration, the right cell and the
- * table's distance text from the inherited block, and setHeartRate writes the average rate or
- * hides the heart panel.
+ * table's distance text from the inherited block, and setHeartRate shows the heart panel with the
+ * average rate, or clears the rate and hides the panel when there is no rate.
  */
 package cn.dalrerel.bong.ui.fragment.pro;
 
@@ -73,12 +73,15 @@
 
     @Override
     protected final void setHeartRate(int heartRate) {
-        // A rate of zero or less hides the heart panel with INVISIBLE, which keeps its space.
-        // Nothing here shows the panel again.
+        // A rate of zero or less clears the old reading and hides the heart panel with INVISIBLE,
+        // which keeps its space. A later positive rate shows the panel again, so the panel always
+        // matches the last rate passed in.
         if (heartRate > 0) {
             viewHolder.mAverageHeartRate.setText(
                     SpanUtil.buildColoredSpan(String.valueOf(heartRate), getString(R.string.times_per_min), getResources().getDimensionPixelSize(R.dimen.bong_text_size_m), normalColor));
+            viewHolder.mHeartPan.setVisibility(View.VISIBLE);
         } else {
+            viewHolder.mAverageHeartRate.setText(null);
             viewHolder.mHeartPan.setVisibility(View.INVISIBLE);
         }
     }
